A job batch notices that its jobs are done only by waking up every 3 seconds and checking. That interval is fixed in the code. Batches made of many short jobs can therefore report COMPLETE up to about 3 seconds late, and a batch that runs for hours is checked far more often than it needs to be. Callers that create a job batch should be able to choose how often it checks for completion. Callers that pass nothing should keep exactly today's behaviour. A value that is zero or negative should be rejected when the batch is created.

Today `run()` submits the concurrent jobs and the sequential group tasks to the pool. It then loops on `Thread.sleep(3 * 1000)` and, after each sleep, walks `jobThreadFutures` to see whether every future is done. The comment above the sleep already states the cost: the batch can report COMPLETE up to about 3 seconds after its last job finishes. That delay also holds up the job managers. They drop a batch from their maps only once `isCompleted()` is true, and `isCompleted` flips through `setStatus(JobBatchStatus.COMPLETE)` at the end of the wait.

The cause is simply that the interval is a literal. The constructor already takes the two other timing knobs, `threadPoolSize` and `shutdownTimeoutSeconds`, from its callers. The job managers pass values from their own configuration, `getJobThreadCount()` and `getShutdownTimeoutSeconds()` in the immediate manager. The poll interval is the one timing choice a caller cannot make. The natural fix is to treat it the same way: a constructor argument, validated up front, stored in a final field, and read by the wait loop.

I also considered replacing the polling with something event driven, such as blocking on each `Future.get()` in turn or using a completion service. That would change more than the option asks for. The loop depends on `Thread.sleep` throwing `InterruptedException` to detect a `cancel(true)` from the job manager and go through `shutdown()`. `Future.get()` would also surface job exceptions and cancellations that the current `isDone()` check deliberately ignores. A configurable sleep keeps the interrupt path and the done check exactly as they are.

Compatibility matters here. Both job managers call the six-argument constructor: the persistent one passes `true` and `applicationContext` directly, and the immediate one passes its own settings. I keep that signature. It delegates to a new seven-argument constructor, passing a default of 3000 milliseconds held in a private constant. I put the new `long pollIntervalMillis` parameter just before `applicationContext`, so the two signatures differ by one argument and cannot be confused by overload resolution. With the default, the sleep is `Thread.sleep(3000)` exactly as today, so existing callers see no difference in timing, status updates or log text.

For the unit I choose milliseconds rather than seconds. The main reason to turn the interval down is sub-second responsiveness for short batches, and `Thread.sleep` takes milliseconds anyway. A `long` avoids any overflow worry for long intervals.

Validation belongs with the other checks. The constructor rejects a blank id, an empty job list, a non-positive pool size and a non-positive timeout, each with an `InvalidParameterException` carrying a message key. There is no message key for the poll interval. I will not invent a constant in a class I don't own, and reusing the timeout key would give a misleading message. So a zero or negative interval throws `IllegalArgumentException` with a plain message. I place the check after the existing ones, so their order and their exceptions are unchanged for every input that reaches them. Zero has to be rejected, not just negatives. `Thread.sleep(0)` would turn the wait into a busy loop that spins on `isDone()` and burns a core for the whole life of the batch. A negative value would make `Thread.sleep` throw `IllegalArgumentException` from inside `run()`, after the status is already IN_PROGRESS. That would leave the batch marked completed but stuck in that stored status. Catching it at construction avoids both.

Very large intervals need no special handling. The sleep stays interruptible, so a `cancel(true)` still breaks the wait immediately through the existing `InterruptedException` branch. The only effect of a large value is slower detection of completion, which is exactly what the caller asked for. I also update the comment above the sleep, which currently names 3 seconds. The Javadoc of the old constructor should say that it uses the default interval.

Two examples. A batch whose jobs all finish at 1.2 seconds currently sleeps until 3 seconds, finds every future done, and sets COMPLETE at about 3 seconds. With `pollIntervalMillis` set to 500 it checks at 0.5, 1.0 and 1.5 seconds and sets COMPLETE at about 1.5 seconds. Under either value, the finally block's elapsed time is rounded down to whole seconds, so it logs 3 in the first case and 1 in the second. For a batch of long jobs given 60000, a six-hour run wakes 360 times instead of 7200 times.

Tests should check several things. The six-argument constructor still accepts today's inputs and still throws the same `InvalidParameterException` for a blank id or a non-positive timeout. The seven-argument constructor throws `IllegalArgumentException` for 0 and for -1. A batch of one trivial job built with a small interval reaches `isCompleted()` well before 3 seconds. Interrupting the running batch thread still ends in shutdown, whatever interval is set.

Nothing else in the file needs to change. `gracefulStop()`, `shutdown()`, `startup()` and `setStatus()` do not depend on the interval. The job managers can adopt the new constructor later, once they have a setting to feed it.

@@ -42,6 +42,9 @@
 	
 	private final int threadPoolSize;									// The thread pool size
 	private final int shutdownTimeoutSeconds;							// The length of time to try to shutdown a thread before giving up
+	private final long pollIntervalMillis;								// How often the batch checks whether its jobs are done
+
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3 * 1000;	// The poll interval used when none is given
 
 	private final List<SequentialProcessingGroupJobThread> sequentialProcessingGroupJobThreads = new ArrayList<>();
 
@@ -58,9 +61,26 @@
 	 * @param shutdownTimeoutSeconds The shutdown timeout when interrupted from configuration.
 	 * @param isPersistent Whether this job batch is persisted in the database (true) or kept in the immediate job batch cache (false)
 	 * @param applicationContext the Spring application context
+	 * The batch checks for completion of its jobs every 3 seconds.
 	 */
 	public JobBatchThread (String jobBatchId, List<JobThread> jobThreads, int threadPoolSize, int shutdownTimeoutSeconds, boolean isPersistent,
 						   ApplicationContext applicationContext) {
+		this(jobBatchId, jobThreads, threadPoolSize, shutdownTimeoutSeconds, isPersistent, DEFAULT_POLL_INTERVAL_MILLIS, applicationContext);
+	}
+
+	/**
+	 * Creates an instance of JobBatchThread with a given completion poll interval. The thread pool is created and the
+	 * job threads are started when run() is invoked.
+	 * @param jobBatchId The jobbatch id
+	 * @param jobThreads The list of job threads
+	 * @param threadPoolSize The thread pool size from configuration.
+	 * @param shutdownTimeoutSeconds The shutdown timeout when interrupted from configuration.
+	 * @param isPersistent Whether this job batch is persisted in the database (true) or kept in the immediate job batch cache (false)
+	 * @param pollIntervalMillis How often, in milliseconds, the batch checks whether all its jobs are done. Must be positive.
+	 * @param applicationContext the Spring application context
+	 */
+	public JobBatchThread (String jobBatchId, List<JobThread> jobThreads, int threadPoolSize, int shutdownTimeoutSeconds, boolean isPersistent,
+						   long pollIntervalMillis, ApplicationContext applicationContext) {
 		// Must have the jobBatchId to create this thread.
 		if (StringUtils.isNullOrBlank(jobBatchId)) {
 			throw new InvalidParameterException(MessageKeys.JOB_BATCH_MISSING_ID);
@@ -79,6 +99,11 @@
 		// The shutdown timeout must be positive.
 		if (shutdownTimeoutSeconds <= 0) {
 			throw new InvalidParameterException(MessageKeys.JOB_BATCH_INVALID_THREAD_TIMEOUT);
+		}
+
+		// The poll interval must be positive; zero would turn the wait into a busy loop.
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException(String.format("Job batch poll interval must be positive, was %d.", pollIntervalMillis));
 		}
 
 		this.jobBatchId = jobBatchId;
@@ -86,6 +111,7 @@
 		this.threadPoolSize = threadPoolSize;
 		this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
 		this.isPersistent = isPersistent;
+		this.pollIntervalMillis = pollIntervalMillis;
 		
 		if (isPersistent) {
 			jobBatchLabel = "Persistent Job Batch";
@@ -159,9 +185,9 @@
 			boolean isInterrupted = false;
 			while (true) {
 				try {
-					// Completion is polled every 3 seconds, so the batch can report COMPLETE up to
-					// about 3 seconds after its last job finishes.
-					Thread.sleep(3 * 1000);
+					// Completion is polled every pollIntervalMillis (3 seconds by default), so the batch
+					// can report COMPLETE up to about one interval after its last job finishes.
+					Thread.sleep(pollIntervalMillis);
 				} catch (InterruptedException ex) {
 					EvoLogger.warning(String.format("%s(%s) interrupted.", jobBatchLabel, jobBatchId));
 					// An interrupt, such as a cancel(true) from the job manager, ends the wait and
